Tapping the pull or move button a second time while the first request is still running starts the same user move again, because the click handler keeps no record of a move in progress. The user also gets no sign from the button that the tap was taken. We want one running move per button: while it is under way the button should be disabled and further clicks should do nothing, and once it ends for any reason the button should work again. Both kinds of move must behave alike, and the actions sent should stay as they are.

The handler turns every click into a fresh coroutine. In both branches of the switch it calls `BuildersKt.launch` on the activity's lifecycle scope with a new `MoveUserCoroutine` and ignores the `Job` that comes back. The call returns at once, so nothing in `invoke` knows whether an earlier click is still being worked on. On a slow connection an impatient second tap is very natural, and it sends the same user through the same move twice.

What the second coroutine does to the channel or the dialog depends on `MoveUserCoroutine`, and I still have to check that. It probably talks to the server and closes the dialog when it is done, since it receives the dialog. If so, the dialog stays open during the request, and that is exactly the window in which a repeat tap can land. Even if a repeated move turns out to be harmless, starting it serves nobody.

The value that launch returns is the natural thing to build on. I keep it in a field and ask `isActive()` before launching again. A plain boolean would also work, but then I would have to reset it on success, failure and cancellation, and a missed path would leave the button dead. The job already knows its own state. The field belongs to the handler instance, which matches how it is used: `LongPressActionListener` builds a new `SyncClickListener` with mode 0 for the button labelled "TARIK USER KE SINI". Two different buttons in one dialog would still not block each other, and I leave that alone because it needs state shared outside this handler.

The guard alone would silently swallow taps, so I also disable the view that was clicked, and that gives the user feedback. Disabling alone is not quite enough either: a click that is already queued, or one triggered through `performClick`, can still reach the handler on a disabled view. The guard decides whether a move starts, and the disabled state only shows it.

Re-enabling hangs on `invokeOnCompletion`, which fires for normal completion, failure and cancellation alike. Its handler may run on whichever thread finishes the job, and it runs immediately if the job is already over when I register it. For that reason the handler only posts to the view's own queue and sets the enabled state there. I disable the view after launch returns and before registering the handler, so a move that finishes at once still ends with an enabled button, because the post comes later. If launch itself throws, the view has not been touched. If the activity is destroyed, the scope cancels the job and the posted call at most touches a view nobody sees any more.

Adding this to the switch as it stands would mean writing the guard, the disabling and the completion handler twice. The two branches differ only in the string "pull" or "move"; the remaining coroutine arguments are the same fields copied into differently numbered locals. I therefore work out the action first, with 0 giving "pull" and every other value giving "move", and keep a single launch. The reads of `MainActivity.dVersion` go into locals that are never used, so they disappear with the branches. The null check on the view stays ahead of any launch, with the same parameter name.

Take mode 0 with two clicks while the first request is pending. Today the first click launches a coroutine with "pull" and the second launches another with "pull", while the button stays enabled throughout. With the new lines the first click launches "pull" and disables the button; the second finds `moveJob` active and returns `Unit` without launching. When the job ends, the button is enabled again and a third click launches normally. With mode 1 the sequence is the same, with "move" as the action.

The opening comment speaks of both branches, which no longer exist, so it has to be reworded, and it should mention the new blocking as well. The constructor needs no change, so the call in `LongPressActionListener` compiles as before and still gets a pull.

A test should pin down that a second click during a pending move starts nothing, that the view is disabled in between, and that it is enabled after success, failure and cancellation once the view's queue has run. It should also check a job that finishes immediately, and the action string for mode 0 and for a non-zero mode, since merging the branches is where a swap could slip in.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts a user move between channels. Mode 0 launches MoveUserCoroutine with
- * the action "pull", and any other mode launches it with "move". Both branches otherwise pass the
- * same activity, channel ids, user, source channel and dialog. The coroutine runs in the
- * activity's lifecycle scope, so it is cancelled if the activity is destroyed.
+ * the action "pull", and any other mode launches it with "move". Everything else it is given is
+ * the same in both modes. The coroutine runs in the activity's lifecycle scope, so it is cancelled
+ * if the activity is destroyed. While a move is running the clicked view is disabled, and further
+ * clicks on this handler start nothing.
  */
 package app.ptt;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SyncClickListener implements Function1 {
     /**
@@ -31,6 +33,10 @@
     public final String channelId;
     public final Channel targetChannel;
     public final ChannelOccupant user;
+    /**
+     * The move started by the latest accepted click, or null before the first one.
+     */
+    private Job moveJob;
 
     public SyncClickListener(Channel channel, AlertDialog dialog, MainActivity activity, String channelId, Channel targetChannel, ChannelOccupant user, int mode) {
         this.mode = mode;
@@ -44,35 +50,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
+        String action = this.mode == 0 ? "pull" : "move";
         View view = (View) obj;
         Unit unit = Unit.INSTANCE;
         Channel channel = this.channel;
         MainActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                int i = MainActivity.dVersion;
-                // Rejects a null view before launching anything.
-                Intrinsics.checkNotNullParameter(view, "it");
-                Channel targetChannel = this.targetChannel;
-                String channelId = this.channelId;
-                ChannelOccupant user = this.user;
-                // launch returns at once. With CoroutineStart.DEFAULT the coroutine is dispatched
-                // right away, and the trailing null is the coroutine's initial continuation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveUserCoroutine(activity, channelId, targetChannel, user, channel, "pull", this.dialog, null));
-                break;
-            }
-            default: {
-                int i2 = MainActivity.dVersion;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Channel targetChannel2 = this.targetChannel;
-                String channelId2 = this.channelId;
-                ChannelOccupant user2 = this.user;
-                // Same launch as mode 0, differing only in the "move" action string.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveUserCoroutine(activity, channelId2, targetChannel2, user2, channel, "move", this.dialog, null));
-                break;
-            }
+        // Rejects a null view before launching anything.
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.moveJob != null && this.moveJob.isActive()) {
+            // An earlier click is still moving this user, so this one starts nothing.
+            return unit;
         }
+        // launch returns at once. With CoroutineStart.DEFAULT the coroutine is dispatched
+        // right away, and the trailing null is the coroutine's initial continuation.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveUserCoroutine(activity, this.channelId, this.targetChannel, this.user, channel, action, this.dialog, null));
+        this.moveJob = job;
+        view.setEnabled(false);
+        // The handler may run on any thread, and at once if the move is already over, so it
+        // only posts to the view's own queue.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
         return unit;
     }
 }
